When a widget gets a second LottieTask before the first has finished, both tasks stay wired to it. Whichever finishes last applies its composition, so a slow, outdated load can overwrite the newer animation, and a late failure can mark a working widget not ready. A composition applied directly can also be overwritten by a task still loading. There is also no way to tear a widget down: the loading task, the composition and any scheduled frame callbacks stay attached.

Only the most recent load should count. Callers need `release()` to drop everything, and `isLoading()` to ask whether a load is still pending.

Today `setComposition` marks the widget not ready and then adds `successListener` and `errorListener` to whatever task it is given. Nothing ever takes those listeners off again. The widget also keeps no record of which task it is waiting for. If a caller hands over task A and then task B while A is still loading, both tasks hold the same two listener objects. Each task calls `applyComposition` or the error path when it completes, regardless of order.

Here is a concrete case. A yields a 400x200 composition and B yields a 200x200 one, and the geometry is 360x360. Suppose B finishes first. `applyComposition` fits B, so the scale is the smaller of 1.8 and 1.8, and the bounds become 0,0,360,360. Then A finishes and runs the same listener. The drawable switches to A's composition, and the bounds become 0,0,360,180 with a scale of 0.9. The caller asked for B and ends up showing A.

The failure side has the same flaw. If A fails after B has been applied, `errorListener` calls `setResourceReady(false)` on a widget that is showing a good composition. A caller gating `start()` on `isResourceReady()` would then never start it again. That is exactly how the shortcut complication decides whether to start its animated widget.

`applyComposition` is public, so a caller can also apply a composition directly. If a task is still pending at that moment, it will later replace the composition the caller chose.

The fix I want is to make "the task this widget is waiting for" explicit state. I will hold it in a private `pendingTask` field. It is set when `setComposition` accepts a task and cleared once that task has delivered or been superseded. A private helper, `detachPendingTask`, nulls the field, then removes `successListener` from the task with `removeListener` and `errorListener` with `removeFailureListener`. Both removal methods are the counterparts of the add methods the file already calls on `LottieTask`.

There is another approach the code suggests: keep every listener attached and compare the arriving composition against the latest task inside `onResult`. It does not work well. The listener only receives the `LottieComposition` or the `Throwable`, not the task that produced it, so I would need one listener object per task. Detaching is simpler. It also lets the old task stop holding a reference to this widget through the listeners.

I put `detachPendingTask()` at the very top of `applyComposition`. That covers both ways a composition arrives. When `successListener` fires, the task that just finished is the pending one, so detaching merely clears the bookkeeping. When a caller applies a composition directly, any task still loading is cut off before it can overwrite the result. `successListener` itself keeps its body unchanged and only gains a comment explaining this.

`errorListener` also detaches before marking the widget not ready. A superseded task has already been detached by then, so its failure never arrives. Only the failure of the current task can make the widget not ready.

`setComposition` needs the most care, because of the existing comment: a finished task calls the listeners at once. The new order is: detach any earlier task, mark not ready, record `result` as `pendingTask`, then add both listeners.

If the task has already succeeded, `addListener` runs `successListener` synchronously. That path goes through `applyComposition`, which detaches and clears `pendingTask`, and then `addFailureListener` still attaches `errorListener` to the finished task. If the task has already failed, `addFailureListener` probably calls the listener first and appends it afterwards. The detach inside it then runs before the append, and `errorListener` stays behind.

In both cases `pendingTask` no longer equals `result` once the two add calls return. So I check that condition and remove both listeners from `result`. Removing a listener that is not registered should be harmless. Removing listeners from inside a notification should also be safe, because `LottieTask` probably iterates over a copy of its listener set when it notifies. That still has to be checked against the library version in use.

Passing the same still-loading task twice just detaches and re-adds it, which leaves the same state as before.

While touching `applyComposition` I also reset `paused`. Today, if a widget is paused and then receives a new composition, the next `start()` takes the resume branch. The new animation then continues from whatever frame the drawable carried over instead of playing from its beginning. Resetting the flag when a new composition is applied makes a fresh composition replay. The existing `stop()` documentation stays true, because `stop` still leaves `paused` alone.

For teardown I add a public `release()`. It detaches the pending task, calls `animationDrawable.stop()` as `stop()` already does, and calls `handler.removeCallbacksAndMessages(animationDrawable)`. That removal matches the scheduling scheme: `scheduleDrawable` posts every runnable with the drawable itself as the token, so only this drawable's frame callbacks go and nothing else on the main-looper handler is touched.

`release()` then calls `animationDrawable.clearComposition()`, resets `paused`, and marks the resource not ready. A released widget therefore looks exactly like one that has not loaded yet. Giving it a new task or composition brings it back.

I add `isLoading()` as the read side of the new state: true while a task handed to `setComposition` has not delivered. The class header comment is extended to describe the newest-task-wins rule and `release`. The `setComposition`, `applyComposition` and `errorListener` docs are amended, because each of them now says something the old text did not cover.

Nothing the current callers rely on changes in signature. Both constructors, `setComposition`, `applyComposition`, `start`, `pause`, `stop`, `isRunning`, `setMaxFrame`, `setProgress` and `addValueCallback` keep their shapes. The activity complication passes one task per ring, and the shortcut passes one task to its animated widget. For a single task that succeeds, the visible outcome is the same as today: the composition is applied and the widget becomes ready. The only difference is that the task no longer keeps the listeners afterwards.

A test should pin down several cases. First, hand over task A, then task B; complete B, then complete A. The drawable should end with B's composition and B's bounds, and the widget should stay ready. Second, the same sequence with A failing after B succeeds should leave the widget ready. Third, an already-completed task and an already-failed task should each leave neither listener registered on it, and `isLoading()` should be false afterwards. Fourth, `release()` after `pause()` should leave the widget not ready with `paused` false, and a runnable scheduled through `callbackView.scheduleDrawable` should no longer run.

@@ -6,6 +6,10 @@
  * and every animation frame also triggers invalidate. Playback goes through start, pause and stop,
  * with the paused flag choosing between resuming and replaying, and animator events are relayed to
  * an optional animatorListener.
+ *
+ * Only the most recent composition counts: handing over a new LottieTask, or applying a composition
+ * directly, detaches the listeners from a task still loading, so its late result or failure is
+ * dropped. release lets go of the pending task, the composition and any scheduled frame callbacks.
  */
 package app.watchface.lottie;
 
@@ -56,6 +60,10 @@
             handler.removeCallbacks(runnable, drawable);
         }
     }
+    /**
+     * Attached only to the task setComposition last received. applyComposition detaches that task
+     * before the composition is set, so the bookkeeping is cleared for the next task.
+     */
     public LottieListener<LottieComposition> successListener = new LottieListener<LottieComposition>() {
         @Override
         public void onResult(LottieComposition result) {
@@ -64,11 +72,14 @@
     };
 
     /**
-     * The widget stays not ready, so a failed load shows only in the log and stack trace.
+     * The widget stays not ready, so a failed load shows only in the log and stack trace. A task
+     * that has been replaced is detached first, so its failure never reaches this listener and
+     * cannot mark a newer composition as not ready.
      */
     public LottieListener<Throwable> errorListener = new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable exception) {
+            detachPendingTask();
             setResourceReady(false);
             WatchfaceLog.logDebug("LottieWidget", "loading task failed!!" + exception.getMessage());
             exception.printStackTrace();
@@ -145,6 +156,9 @@
     public Animator.AnimatorListener animatorListener;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // The task whose result this widget is waiting for, or null once it has finished or been replaced
+    private LottieTask<LottieComposition> pendingTask = null;
+
     /**
      * Records the pause so the next start resumes from the current frame instead of replaying from
      * the beginning.
@@ -158,8 +172,13 @@
      * Fits the composition inside the geometry with its aspect ratio kept by taking the smaller
      * scale, with the bounds anchored at the origin. Example: a 400x200 composition in a 360x360
      * geometry gives scaleX 0.9 and scaleY 1.8, so scale is 0.9 and the bounds become 0,0,360,180.
+     *
+     * Any task still loading is detached first, so it cannot replace this composition later, and the
+     * paused flag is cleared, so the next start plays the new composition from the beginning.
      */
     public final void applyComposition(LottieComposition composition) {
+        detachPendingTask();
+        paused = false;
         animationDrawable.setComposition(composition);
         Rect bounds = composition.getBounds();
         float scaleX = (float) getGeometry().width() / (float) bounds.width();
@@ -172,13 +191,22 @@
 
     /**
      * The widget is marked not ready until loading finishes; the success listener then calls
-     * applyComposition.
+     * applyComposition. A task handed over earlier that has not finished yet is detached, so its
+     * result or failure is dropped even if it arrives after the new task's.
      */
     public void setComposition(LottieTask<LottieComposition> result) {
+        detachPendingTask();
         setResourceReady(false);
+        pendingTask = result;
         // A finished task calls the listeners at once, so the widget is marked first.
         result.addListener(successListener);
         result.addFailureListener(errorListener);
+        // When the task had already finished, the listener that ran detached it before the other one
+        // was added, and that one would stay on the task for good, so both are taken off here.
+        if (pendingTask != result) {
+            result.removeListener(successListener);
+            result.removeFailureListener(errorListener);
+        }
     }
 
     public void setMaxFrame(int maxFrame) {
@@ -217,6 +245,43 @@
      */
     public void stop() {
         animationDrawable.stop();
+    }
+
+    /**
+     * Tells whether a task handed to setComposition is still loading.
+     */
+    public boolean isLoading() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Lets go of everything the widget holds for playback: the pending task is detached, the
+     * animation stops, the frame callbacks the drawable scheduled on the handler are removed and the
+     * composition is cleared. The widget is not ready until setComposition or applyComposition
+     * supplies a new composition, and paused is cleared, so the next start replays.
+     */
+    public void release() {
+        detachPendingTask();
+        animationDrawable.stop();
+        // scheduleDrawable posts with the drawable as token, so only its runnables are removed.
+        handler.removeCallbacksAndMessages(animationDrawable);
+        animationDrawable.clearComposition();
+        paused = false;
+        setResourceReady(false);
+    }
+
+    /**
+     * Takes this widget's listeners off the pending task, if any, without touching the composition
+     * already applied.
+     */
+    private void detachPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        LottieTask<LottieComposition> task = pendingTask;
+        pendingTask = null;
+        task.removeListener(successListener);
+        task.removeFailureListener(errorListener);
     }
 
     @Override
